Two tests put back the stored route option and time zone only as their last line. If a check fails before that line, the changed value stays in place. Later tests sharing the running program then fail for the wrong reason. Each test should start from route option 0 and time zone 1.

One running program serves every test in the class. The toggle test sets route option 1 and the Sunday test sets time zone 2. Each restores the default with a plain statement at the end of its body: UserSettings.setRouteOption(0) in one, UserSettings.setTimeZone(1) in the other. Any failing await or assertEquals before that statement throws, so the statement never runs. The @Before method only deletes the lastSearch store and does not touch these settings.

Take the case where the Eastgate–Southbank summary after the toggle does not show 18, 2 and 1. The route option then stays 1. The next test to run plans routes that must keep to one line. For Bay Street to Southbank it probably no longer gets text 42 filled with 11, 2 and 2, which needs a change at Central. It fails even though nothing is wrong with that route. Because these are stored settings, a value left by an aborted run probably also survives into the next run. Neither kind of failure points at its real cause.

I could wrap the bodies after the setting change in try/finally. That re-indents most of both tests and still does nothing about a value left before the class starts. An @After reset has the same gap. Setting route option 0 and time zone 1 in the existing @Before method covers both cases in one place. The resets at the ends of the two tests stay, and their comments stay true. The class comment gets a clause saying that each test also starts from these defaults.

I also want the tests to pin the starting state they depend on. The toggle test should assert route option 0 before pressing the ToggleItem, so the later check for 1 proves the press changed the value. The Sunday test should assert time zone 1 before opening the zone list from "Monday to Saturday", so the later check for 2 shows that choosing Sunday moved the zone. Today those assertions could fail after an earlier test breaks. With the @Before reset, they hold regardless of test order.

@@ -24,7 +24,8 @@
 
 	/**
 	 * One running program serves every test in the class, so state such as route option and time
-	 * zone must be put back by the test that changes it.
+	 * zone must be put back by the test that changes it, and every test also starts from the
+	 * defaults.
 	 */
 	@BeforeClass
 	public static void app() {
@@ -36,6 +37,10 @@
 		// Without this, a route remembered by an earlier test would be shown instead of empty
 		// start and end buttons.
 		RecordStoreUtil.deleteStores("lastSearch");
+		// A test that fails before putting back route option or time zone would leave its value
+		// for the tests after it, so every test starts from route option 0 and time zone 1.
+		UserSettings.setRouteOption(0);
+		UserSettings.setTimeZone(1);
 	}
 
 	@After
@@ -106,6 +111,8 @@
 		Panels.open(2);
 		// The panel has a single ToggleItem, and pressing it stores route option 1, which keeps
 		// the route on one line.
+		// Before the press the route may change lines, so the 1 below comes from the toggle.
+		assertEquals(0, UserSettings.getRouteOption());
 		press(await(ToggleItem.class, null));
 		assertEquals(1, UserSettings.getRouteOption());
 		press(await(Label.class, text(51)));
@@ -142,7 +149,9 @@
 		Panels.open(2);
 		choose(46, "44", "Harbour");
 		choose(47, "222", "Central");
-		// the zone list: Harbour's Green Line does not run on Sundays
+		// the zone list: Harbour's Green Line does not run on Sundays. The planner starts in time
+		// zone 1, so the 2 below comes from choosing Sunday.
+		assertEquals(1, UserSettings.getTimeZone());
 		press(await(Label.class, "Monday to Saturday"));
 		// The press goes to the TextItem's parent, the row holding the "Sunday" text.
 		press(await(TextItem.class, "Sunday").parent);
